The send-SMS button shows a 90-second countdown but still accepts taps, so a tap midway sends another SMS and starts again at 90. The countdown also loses time while the device sleeps, and it is lost or crashes when the screen is rebuilt. The button should be disabled until the 90 seconds of real time are over, then offer resending straight away, without first showing 0. A rebuilt screen should show the correct remaining time, or the resend text if the wait has ended. A failed send should free the button immediately.

The countdown on `to_get_sms` is only a label today. `toGet` checks the form, calls `countDown()` and then `presenter?.toSendSms(this)`, and nothing in that path asks whether a countdown is already running. `countDown` changes only the text of the button, so the button stays as clickable as before. If the user taps while it shows 50, the executor is replaced, `countTime` goes back to 90 and another SMS is requested. The button tells the user to wait and then does not hold them to it.

The second weakness is how time is measured. `countTime` is a plain integer that each tick lowers by one, so it counts ticks and not seconds. `scheduleWithFixedDelay` relies on a clock that stands still on Android while the device is in deep sleep. If the button shows 60 and the device then sleeps for 40 seconds, it goes on from about 60 after waking, although only 20 seconds of the wait should be left. Switching the screen off while waiting for an SMS is quite ordinary, so this case matters.

The third weakness is the lifecycle. The executor stops in `onDestroy`, but a fragment can lose its view well before that, for example on the back stack. The posted tick uses `view!!`, which throws once the view is gone. In the other direction, a recreated activity gets a new fragment instance whose `countTime` is -1, and the running countdown is forgotten.

The last two come from the same cause: the state of the countdown lives in the ticking itself. I want the state to be one value, the moment at which the countdown ends, and the ticks to do nothing but redraw the button from it. Then a missed, late or stopped tick costs at most a redraw and never changes how long the user waits.

I store that moment in `countEnd`, on the `SystemClock.elapsedRealtime` scale. That clock includes deep sleep and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis` would do. Zero means that no SMS has been requested yet. I leave the value in place after the countdown has ended, because a rebuilt view then still knows that it should offer a resend and not the first-time text of the layout.

`countTime` and `timer` are public properties, so I keep their names and types. `countTime` becomes a computed property: reading it gives the whole seconds left, rounded up, or -1 when nothing is running, and writing it moves the end. Writing 0 therefore still means "stop now", as it does in `smsError`. The type of `timer` is also the reason I do not switch to `CountDownTimer`, which would otherwise be a natural fit: it is not a `ScheduledExecutorService`, and `timer` would be left without a purpose.

Rounding up keeps the displayed numbers steady. Right after the start 90000 ms are left and the button shows 90. A tick that comes slightly late, with 88995 ms left, computes 89994 / 1000 and shows 89. Rounding down would show 88 there and would drop to 0 during the last second, while the wait is still on. In the sleep example, 60 seconds minus 40 seconds leaves 20000 ms, and the first tick after waking shows about 20.

The end of the countdown changes slightly, and that is intended. Today the ticks show 90 down to 0, with 0 appearing after 90 seconds and the resend text after 91. With an end time the last number is 1, shown at about 89 seconds, and the resend text appears at about 90. A button that reads 0 and is still blocked would look stuck, so I see no value in keeping that extra second.

One method, `showCountDown`, sets both the text and `isEnabled`, so the two cannot disagree. While seconds are left it disables the button and fills the existing template; otherwise it enables the button, sets `tip_sms_again` and stops the executor. It returns early when there is no view, which covers a tick that has been posted to `handler` just before the view goes away. Disabling the button is better than ignoring the tap inside `toGet`, because an ignored tap gives the user no sign of why nothing happens. The cost is that someone who corrects the card data during the countdown also has to wait before requesting a new SMS, which is what the label already tells them.

The order inside `startTicks` matters. It stops any earlier executor, schedules the new one and only then draws the button. If the countdown has already ended, that drawing shuts the fresh executor down again. Drawing first and scheduling only if some time is left would read the clock twice, and if the end fell between the two reads the button would stay disabled with no tick to free it. The first drawing is also direct and not posted, so the button is disabled before `toSendSms` is called.

`smsError` sets `countTime` to 0 today and waits for the ticks. If the send fails while the button shows 85, the next tick shows 0 and the one after that brings the resend text. I keep the assignment and call `showCountDown` right after it, so the button is usable again by the time the error dialog opens. If the callback arrives when the view is already gone, only the end time changes, and the next view picks it up.

For the lifecycle, `onDestroyView` takes over from `onDestroy`, since the ticks serve nothing but the view. `onSaveInstanceState` writes `countEnd`, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved a second time without ever building a view, and the value would then be overwritten with 0. `onViewCreated` calls `startTicks` only when `countEnd` is not 0, so the layout's own text stays until the first send. A time since boot is safe in this bundle, because saved instance state does not outlive a reboot.

One gap remains. If the activity is recreated while a send is in flight, the presenter probably still answers the old fragment instance, so a failure at that moment does not shorten the countdown in the new one. The user then waits out the remaining seconds, which is acceptable. Whether the new instance is given a presenter again depends on the activity and still has to be checked, but the countdown does not rely on it.

Tests should pin down the behaviour at the boundaries. After a valid send the button is disabled and shows 90, and a tap during the countdown causes no second `toSendSms`. With the clock moved forward by 40 seconds the next redraw shows 50, and at 90 seconds the button is enabled with the resend text. `smsError` enables it without any tick. Recreating the fragment after 30 seconds shows 60, recreating it after 100 seconds shows the resend text, and recreating it before any send leaves the layout's text alone. Destroying only the view during a countdown must neither throw nor leave an executor running.

@@ -2,13 +2,16 @@
  * Drives a card-payment step that is confirmed by an SMS code. It shows a prompt built from the
  * presenter's card and phone data, and checks the CVN2 and expiry the user typed. When those pass,
  * it stores them in the presenter's cashoutBean, asks the presenter to send an SMS, and runs a
- * 90-second countdown on the send button. Paying submits the 4-character code through toCheckSms,
- * and the presenter answers through the sms and checkSms callbacks. setPresenter must run before
- * onViewCreated, because the header reads presenter data there.
+ * 90-second countdown that keeps the send button disabled. The countdown is stored as an end time,
+ * so it stays correct through device sleep and when the view or the activity is rebuilt. Paying
+ * submits the 4-character code through toCheckSms, and the presenter answers through the sms and
+ * checkSms callbacks. setPresenter must run before onViewCreated, because the header reads presenter
+ * data there.
  */
 package com.briledex.ecentm.consumer.core.pay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,18 +40,38 @@
 class Tohk1FirstFragment : DtBaseFragment(), PayContract.UnionpayView, PayContract.SmsView {
     private var presenter: PayContract.Presenter? = null
     /**
-     * One-thread executor behind the countdown; countDown replaces it on every send and onDestroy
-     * shuts it down.
+     * One-thread executor that redraws the send button every second. It exists only while a
+     * countdown runs and the view is there: startTicks replaces it and stopTicks shuts it down.
      */
     var timer: ScheduledExecutorService? = null
     /**
-     * Seconds left on the send button, -1 before any countdown. smsError sets 0, so the next tick
-     * shows 0 and the tick after that restores the resend text.
-     */
-    var countTime = -1
+     * End of the latest countdown on the SystemClock.elapsedRealtime scale, 0 before the first send.
+     * It stays set after the countdown has ended, so that a rebuilt view offers a resend instead of
+     * falling back to the text of the layout.
+     */
+    private var countEnd = 0L
+    /**
+     * Whole seconds left on the send button, rounded up, or -1 when no countdown is running. Setting
+     * it moves the end of the countdown, and 0 or less ends it.
+     */
+    var countTime: Int
+        get() {
+            val left = countEnd - SystemClock.elapsedRealtime()
+            return if (left > 0L) ((left + 999L) / 1000L).toInt() else -1
+        }
+        set(value) {
+            countEnd = SystemClock.elapsedRealtime() + Math.max(value, 0) * 1000L
+        }
 
     override fun setPresenter(bean: PayContract.Presenter?) {
         presenter = bean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever building a view, and the end time must not get lost then.
+        countEnd = savedInstanceState?.getLong(KEY_COUNT_END) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +92,10 @@
         getView()!!.findViewById<TextView>(R.id.to_get_sms).bindClick({ toGet() }, 2L, this)
         getView()!!.findViewById<TextView>(R.id.to_pay).bindClick({ toPay() }, 2L, this)
         getView()!!.findViewById<TextView>(R.id.back_main).bindClick({ cancelPay() }, 2L, this)
+        // A view built during or after a countdown picks up its state. Before the first send the
+        // button keeps the text of the layout.
+        if (countEnd != 0L)
+            startTicks()
 
     }
 
@@ -167,8 +194,8 @@
     }
 
     private fun toGet() {
-        // The countdown starts before the send request, so the button counts down even if sending
-        // fails; smsError then cuts it short.
+        // The countdown starts before the send request, so the button is already disabled when the
+        // request goes out; smsError enables it again if sending fails.
         if (checkFormat()) {
             countDown()
             presenter?.toSendSms(this)
@@ -180,7 +207,10 @@
     }
 
     override fun smsError(s: ErrorRsps?) {
+        // Ends the countdown and redraws the button at once, so the user can ask for another SMS
+        // without waiting for the next tick.
         countTime = 0
+        showCountDown()
         showErrorTipDialogBySms(this, childFragmentManager, s)
     }
 
@@ -197,47 +227,64 @@
     }
 
     private fun countDown() {
-
-
+        countTime = COUNT_SECONDS
+        startTicks()
+    }
+
+    /**
+     * Draws the send button now and then once a second until the countdown has ended. The ticks only
+     * redraw: the remaining time comes from countEnd, so a late or missed tick does not prolong it.
+     */
+    private fun startTicks() {
         // Any earlier executor is shut down first so that only one countdown ticks at a time.
-        if (timer == null)
-            timer = ScheduledThreadPoolExecutor(1)
-        else {
-            timer?.shutdownNow()
-            timer = null
-            timer = ScheduledThreadPoolExecutor(1)
-        }
-        countTime = 90
-        // Ticks every second starting immediately. Each tick posts its view update through handler
-        // rather than touching views on the executor thread. Values 90 down to 0 are shown over 91
-        // ticks, and the 92nd tick shows the resend text and stops the executor.
+        stopTicks()
+        timer = ScheduledThreadPoolExecutor(1)
+        // Each tick posts its view update through handler rather than touching views on the
+        // executor thread.
         timer?.scheduleWithFixedDelay({
-            handler.post {
-                if (countTime < 0) {
-                    view!!.findViewById<TextView>(R.id.to_get_sms).text = getString(R.string.tip_sms_again)
-                    timer?.shutdownNow()
-                } else {
-                    // The countdown template is filled with the remaining seconds before they are
-                    // decremented.
-                    view!!.findViewById<TextView>(R.id.to_get_sms).text = String.format(getString(R.string.tip_sms_count_down_time), countTime)
-                    countTime--
-                }
-            }
-
-        }, 0L, 1, TimeUnit.SECONDS)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Stops further scheduled ticks once the fragment is destroyed; a tick already posted
-            // to handler is not cancelled here.
-            timer?.shutdownNow()
-            timer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            handler.post { showCountDown() }
+        }, 1L, 1L, TimeUnit.SECONDS)
+        // Runs after the scheduling, so that it can stop the new executor again when the countdown
+        // has already ended.
+        showCountDown()
+    }
+
+    private fun stopTicks() {
+        timer?.shutdownNow()
+        timer = null
+    }
+
+    /**
+     * Sets text and enabled state of the send button from the remaining time. Values 90 down to 1
+     * are shown on a disabled button; after that the button offers a resend and the ticks stop.
+     */
+    private fun showCountDown() {
+        // A tick posted just before the view was destroyed finds no button and has nothing to do.
+        val button = view?.findViewById<TextView>(R.id.to_get_sms) ?: return
+        val left = countTime
+        if (left > 0) {
+            button.isEnabled = false
+            button.text = String.format(getString(R.string.tip_sms_count_down_time), left)
+        } else {
+            button.isEnabled = true
+            button.text = getString(R.string.tip_sms_again)
+            stopTicks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is enough to continue the countdown in a new instance. It counts from boot,
+        // which is safe because saved instance state does not outlive a reboot.
+        outState.putLong(KEY_COUNT_END, countEnd)
+    }
+
+    override fun onDestroyView() {
+        // The ticks only serve the view, so they stop with it; onViewCreated starts them again for
+        // the next view. A tick already posted to handler is not cancelled here, but showCountDown
+        // ignores it once the view is gone.
+        stopTicks()
+        super.onDestroyView()
     }
 
     /**
@@ -248,4 +295,15 @@
 
     override fun netError() {
     }
+
+    companion object {
+        /**
+         * Seconds the user has to wait after a send before another SMS can be requested.
+         */
+        private const val COUNT_SECONDS = 90
+        /**
+         * Key of countEnd in the saved instance state.
+         */
+        private const val KEY_COUNT_END = "count_end"
+    }
 }
